Layouts that set a screen width fraction or an aspect ratio in XML come out smaller than the values they ask for. Anything beyond two decimals is thrown away, so a 16:9 ratio of 0.5625 is not honoured, and some two-decimal values such as 0.53 lose a whole hundredth. Both settings should be applied at the precision they are written with, still cut down to whole pixels, so that sizes that are already right do not shift. Any negative value should count as not set, because a negative size means nothing.

The two attributes arrive as floats, and `init` turns each into an integer with `(int) (percent * 100)`. From then on only hundredths exist, and `onMeasure` divides by 100 after multiplying. The precision is therefore gone before any pixel length is known, and nothing done during measuring can bring it back.

The loss is easy to see with a ratio. 0.5625 becomes 56, so a width of 540 gives 540 * 56 / 100, which is 302, while the true product is 303.75. On the width side, 0.333 becomes 33 and a 1080px screen yields 356, although 0.333 of it is 359.64. A fraction under one hundredth, such as 0.005, becomes 0 and collapses the width entirely.

There is a second, quieter fault in the same cast. 0.53 has no exact float form, and the nearest float lies slightly below it. Multiplied by 100 in float arithmetic it lands just under 53, and the cast drops it to 52. A 1080px screen then gives 561 instead of 572. So keeping to two decimals in the XML does not protect a layout, and nobody writing 0.53 has a reason to expect an error of eleven pixels.

Rounding the hundredths instead of truncating them would mend 0.53 but leave 0.5625 and 0.333 wrong. Storing thousandths or finer would only move the limit. The simplest sound form is to keep the floats as read and do the one reduction to an integer when the pixel length is known. The fields then hold plain fractions, so I rename them to `widthFraction` and `aspectRatio`; they are private, which keeps the rename inside the class.

For the final step I have to choose between rounding to the nearest pixel and cutting down. The present integer division cuts down, and I keep that. Rounding would turn half of a 1081px width from 540 into 541, so two halves side by side would no longer fit, and many layouts that are right today would shift by a pixel. With cutting, 0.75 of 541 stays at 405, as it is now.

Cutting a float product has its own trap, the same one that spoils 0.53. 1000 times that float is slightly less than 530, and a bare cast would return 529. I multiply in double, so the only error left is the one already in the float, and add a slack of 0.001 before the cast. For a two-decimal fraction the exact product has a fractional part of at most 0.99, so the slack cannot push it over to the next pixel. The float error stays below the slack for products up to roughly sixteen thousand pixels, which is ample for a screen-sized view.

The unset marker needs care once the fields are floats. Today the check is `!= -1` on hundredths, which means an attribute of -0.01 happens to land on the marker while -0.5 produces a negative width and feeds it to `makeMeasureSpec`. Keeping an inequality against -1 would shift that accident to another value and let -0.01 through as a negative size. Testing for `>= 0` treats every negative value as not set and leaves an explicit 0 meaning a size of zero, as it does now.

The order of the two rules does not change: the ratio still reads its width from the spec that the width rule may have replaced, so it works from the whole-pixel width. With 0.5 and 0.5625 on a 1080px screen, the width is 540 as before and the height becomes 303 instead of 302. Both rules need the same reduction, so I put it in one small helper, `fractionOf`. The comments that speak of hundredths, and the worked examples in them, have to follow, or they would describe arithmetic that no longer happens.

A test should pin both directions. 0.333 and 0.53 on a 1080px screen should measure 359 and 572, and a ratio of 0.5625 on a width of 540 should give 303. Against that, 0.5 should still give 540 on both 1080 and 1081, and 0.75 of 541 should still give 405. One case of 0.53 on a width of 1000, expecting 530, guards the slack, and a negative value should leave the incoming spec untouched.

@@ -1,9 +1,9 @@
 /*
  * Sizes a FrameLayout from the screen rather than from its parent. An optional fraction of the
- * screen width and an optional height-to-width ratio are read from XML attributes and stored as
- * integer hundredths. During measuring they replace the incoming specs with EXACTLY specs before
- * the normal frame measuring runs. Either setting works alone, and with neither set, measuring is
- * unchanged.
+ * screen width and an optional height-to-width ratio are read from XML attributes and kept as the
+ * floats they are read as. During measuring they replace the incoming specs with EXACTLY specs
+ * before the normal frame measuring runs. Either setting works alone, and with neither set,
+ * measuring is unchanged.
  */
 package com.liulishuo.ui.screenpercentlayout;
 
@@ -17,9 +17,12 @@
 
 public class ScreenPercentLayout extends FrameLayout {
 
-    // both values are stored multiplied by 100; -1 means not set
-    private int widthPercent = -1;
-    private int aspectPercent = -1;
+    // far below one pixel, yet larger than the float error in any screen-sized product
+    private static final double PIXEL_SLACK = 0.001;
+
+    // both values are plain fractions, so 0.5 is one half; anything below 0 means not set
+    private float widthFraction = -1f;
+    private float aspectRatio = -1f;
 
     public ScreenPercentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,8 +36,8 @@
     }
 
     /**
-     * A null attribute set leaves both values at -1. Each float is truncated to hundredths, so
-     * 0.333 is stored as 33, and a 1080px screen then gives 1080 * 33 / 100 = 356 rather than 360.
+     * A null attribute set leaves both values at -1. Each float is kept as it is read, with no
+     * rounding here; only the pixel lengths worked out in onMeasure are cut to whole numbers.
      */
     private void init(Context context, AttributeSet attrs) {
         if (attrs == null) {
@@ -44,36 +47,42 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ScreenPercentLayout);
 
         if (typedArray.hasValue(R.styleable.ScreenPercentLayout_widthScreenPercent)) {
-            float percent = typedArray.getFloat(R.styleable.ScreenPercentLayout_widthScreenPercent, 0.0f);
-            widthPercent = (int) (percent * 100);
+            widthFraction = typedArray.getFloat(R.styleable.ScreenPercentLayout_widthScreenPercent, 0.0f);
         }
 
         if (typedArray.hasValue(R.styleable.ScreenPercentLayout_aspectRatio)) {
-            float percent = typedArray.getFloat(R.styleable.ScreenPercentLayout_aspectRatio, 0.0f);
-            aspectPercent = (int) (percent * 100);
+            aspectRatio = typedArray.getFloat(R.styleable.ScreenPercentLayout_aspectRatio, 0.0f);
         }
         typedArray.recycle();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (widthPercent != -1) {
+        if (widthFraction >= 0) {
             // The width comes from the screen size's x, regardless of the width the parent offers.
             int screenWidth = ScreenUtils.getScreenSize(getContext()).x;
-            // The multiplication comes first. For example, a 1080px screen at 50 gives 1080 * 50
-            // / 100 = 540.
-            int targetWidth = (screenWidth * widthPercent) / 100;
+            // For example, a 1080px screen at 0.333 gives 359.64, cut to 359.
+            int targetWidth = fractionOf(screenWidth, widthFraction);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY);
         }
 
         // If the width rule applied, this reads the screen-based width. Otherwise it takes the
         // size from the parent's spec, whatever that spec's mode is.
-        if (aspectPercent != -1) {
+        if (aspectRatio >= 0) {
             int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-            // Multiplies first the same way. A width of 540 at 75 gives 540 * 75 / 100 = 405.
-            int targetHeight = (measuredWidth * aspectPercent) / 100;
+            // Cut the same way. A width of 540 at 0.5625 gives 303.75, cut to 303.
+            int targetHeight = fractionOf(measuredWidth, aspectRatio);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Takes a fraction of a length and cuts the product to whole pixels. The slack keeps a product
+     * that is whole on paper from losing a pixel to float error: 0.53f lies just below 0.53, so
+     * 1000 times it comes to slightly less than 530.
+     */
+    private static int fractionOf(int length, float fraction) {
+        return (int) (length * (double) fraction + PIXEL_SLACK);
+    }
 }
